The QR scanner cannot read codes printed light-on-dark, such as white codes on a black screen or sticker. Those frames always come back as failures. Add an opt-in way to also read inverted codes. Scanning of normal codes must stay as fast as it is now.

Today `decode` builds one `PlanarYUVLuminanceSource` from the preview frame and binarizes it with `HybridBinarizer`. It hands that bitmap to `QRCodeReader`. The reader looks for dark finder patterns on a light background. When a code is inverted, it finds no pattern and throws a `ReaderException`. The catch swallows it, `rawResult` stays null and the controller gets `handleDecodeFailed`. So a light-on-dark code held perfectly still in the frame never decodes, however many frames arrive.

ZXing already gives luminance sources an `invert()` method, so no new image code is needed. When the first attempt finds nothing, I can binarize the inverted source and run the same reused `reader` a second time. I prefer this over inverting every frame, and over alternating normal and inverted frames. A normal code still decodes on the first try with no extra cost. An inverted code is found within the same frame, so the one success-or-failure report per frame is kept. The second attempt also sits in try/finally with `reader.reset()`, because the reader is reused across attempts.

A second full decode on every empty frame roughly doubles the work when no code is in view. That is why this is an option that starts switched off, with a setter next to `setShouldDecode` for the controller. While the option is off, behaviour is unchanged. The flag is plain, like `shouldDecode`. `invert()` does not crop or move the image, so result points stay in full-frame pixels, and the `scanRect` check and the `cachedResult` comparison after the decode work unchanged.

For an example, take a frame that holds a white-on-black code reading "ABC", with tryInverted off, or with the present code. The reader throws, `rawResult` is null and `handleDecodeFailed` is reported. With tryInverted on, the inverted attempt returns "ABC". If "ABC" differs from `cachedResult` and its points lie in `scanRect`, `handleDecodeSuccess("ABC")` is reported. A normal black-on-white code gives the same result either way, since the second attempt never runs. A test should pin down that inverted frames decode only when the option is on, and that the cached-result rule still turns a repeated inverted code into a failure.

@@ -35,6 +35,11 @@
   private Rect scanRect = null;
   private boolean shouldDecode = false;
   /**
+   * When true, a frame in which no code is found is decoded again with inverted luminance, so
+   * light codes on a dark background are read too. Off by default because it doubles the work.
+   */
+  private boolean tryInverted = false;
+  /**
    * Text of the last reported code. The same text again counts as a failure until cleared, so a
    * code held in view is reported once per scan.
    */
@@ -50,6 +55,11 @@
   public void setShouldDecode(boolean shouldDecode)
   {
 	  this.shouldDecode = shouldDecode;
+  }
+  
+  public void setTryInverted(boolean tryInverted)
+  {
+	  this.tryInverted = tryInverted;
   }
   
   public void setScanRect(Rect rect)
@@ -117,6 +127,16 @@
 			} finally {
 				// The reader is reused across frames, so it is reset after every attempt.
 				reader.reset();
+			}
+			if (rawResult == null && tryInverted) {
+				BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+				try {
+					rawResult = reader.decode(invertedBitmap);
+				} catch (ReaderException re) {
+					// continue
+				} finally {
+					reader.reset();
+				}
 			}
 		  } else {
 			  Log.d("CameraView", "source = null!");
